The playlist status that the rest of the app polls cannot be trusted. A load whose file store reports failure leaves LOADING behind, and a job cut short by an exception or by the process dying leaves its working status in preferences, so the app believes work is still going on. Success can also be visible before the playlist is in place, or for a load that is then cancelled or yields nothing.

Every job should end on a final status, with the matching error when it fails or is interrupted. Leftover working statuses should read as errors, and success should appear only once its playlist is available. Existing broadcasts, exceptions and stored names stay.

The status in the preferences file is what code outside the service polls, and it is used as a gate. Radio56925 asks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` before going on, probably to decide whether to start another job. A working status that never gets replaced is therefore more than cosmetic: it can keep the app from ever loading again.

The simplest way to get stuck is inside `loadPlaylist`. It sets a status when the file is stale, fresh, missing or throws, but when the store comes back with `isFailed()` true the whole inner block is skipped and null is returned. The LOAD branch then sends PLAYLIST_NOT_LOADED with `status.name()`, which is still LOADING. The receiver is told that nothing loaded and, in the same message, that loading is in progress.

The second way is an exception nobody catches. EXPAND passes its resource ids to `getStringArray`, which throws `Resources.NotFoundException` for an unknown id, and nothing in `onHandleIntent` puts the status right on the way out. EXPANDING has already been committed by then, so it survives the crash. The third way is the process simply being killed mid-job, where no code of ours runs at all.

There is also a quieter problem in the other direction: success shown too early. `loadPlaylist` commits FRESH before its caller has looked at the cancel flag and before `currentPlaylist` is assigned. A poller can see FRESH and pick up the previous playlist, or see FRESH for a load that turns into CANCELLED_LOADING a moment later. If `readPlaylist` returns null, FRESH even stays as the final word beside a PLAYLIST_NOT_LOADED broadcast. EXPANDED has the same ordering fault.

For the load I want one place that decides the outcome and commits it once. `savePlaylist` already has that shape: it validates its filename, does the work, sets the status and broadcasts. I make `loadPlaylist` work the same way, so the LOAD branch only reads its extras and hands over. Returning the playlist and the reason separately would need a second field or a small holder class, and the reason would still have to travel back to the branch.

Inside `loadPlaylist` a local `outcome` starts as ERROR_LOADING and changes only when something more precise is known: STALE, NOT_FOUND, or FRESH once a non-null playlist has been read. A failed store and a null playlist then need no branches of their own. The `IOException` handler keeps its stack trace and simply leaves the default standing.

The cancel test keeps its condition and its priority over the result, but it now runs before any final status is written. On success `currentPlaylist` is assigned first, then FRESH is committed, then the broadcast goes out. EXPAND gets the same order. I also make the static field volatile, because the worker writes it and code on other threads reads it through `getCurrentPlaylist`, with or without polling the status first.

For exceptions I wrap the dispatch in a try with a finally that settles the status: if the instance still holds LOADING, EXPANDING or SAVING, the matching error is committed. I do not catch the exception. A wrong resource id is a programming mistake, and swallowing it would change what a developer sees today, so it keeps propagating. The old body moves under `runJob`, which keeps its early return in the cancelled expansion working and leaves its indentation alone.

A killed process cannot settle anything, so `readStatus` has to recognise a leftover. The useful fact is that a working status can only be live if this process wrote it. A static flag, set in `setStatus` ahead of the commit, records that. If the stored value is a working one and the flag is still false, the job belonged to a process that is gone, and the reader gets the matching error. I considered a timestamp with a timeout instead, but any limit would be a guess about slow loads and would add a key to the preferences file.

The order of the two reads matters. `readStatus` looks at the preferences first and at the flag second. If it read LOADING from a job that has just started here, the flag was raised before that commit, so the later look finds it true and LOADING is returned. Checking the flag first would leave a small gap in which a live load could be called an error. The method does not write the correction back, so polling stays free of side effects, and the stored names are the same ones as before.

This does assume that the service and its callers share a process. `getCurrentPlaylist` and `setCurrentPlaylist` hand over a static field and the receiver reads the playlist that way, so that is probably already a condition for the app to work at all. The manifest is still worth a look to confirm there is no separate process attribute on the service.

Take a LOAD for "list.xml" whose store ends up failed. Under the present lines the broadcast is PLAYLIST_NOT_LOADED with STATUS LOADING, the preferences keep LOADING, and `isLoadingOrExpanding` answers true from then on. Under the new lines the same broadcast carries ERROR_LOADING and the helper answers false. By contrast, a file stamped 90000000 ms ago with the default limit of 86400000 ms gives STALE both before and after.

Now take a process killed during an expansion, with EXPANDING on disk. After a restart `isExpanding` answers true today, although nothing is running and nothing will finish. With the flag still false, `readStatus` gives ERROR_EXPANDING, and all three helpers follow because they go through it. As soon as the new process commits a status of its own, stored values are returned as they are. FRESH, SAVED, UNKNOWN and the other final values pass through the mapping untouched.

Tests should pin down the failed store, a null result from `readPlaylist`, a cancel that arrives during a load that would have succeeded, and an expansion with a bad resource id, where the exception must still escape and ERROR_EXPANDING must be stored. A listener on the preferences can check that `getCurrentPlaylist` already returns the new playlist when FRESH or EXPANDED appears. The leftover cases need the static flag in its initial state, so they have to reset it or run in a fresh class loader, and should cover all three working statuses.

@@ -49,7 +49,13 @@
      * EXPAND and SAVE take their input from here, so an EXPAND or SAVE needs an earlier LOAD or
      * setCurrentPlaylist.
      */
-    private static Playlist currentPlaylist;
+    private static volatile Playlist currentPlaylist;
+    /**
+     * True once any instance in this process has written a status. While it is false, a working
+     * status found in the preferences file was left there by an earlier process whose job can no
+     * longer finish.
+     */
+    private static volatile boolean statusWritten;
 
     public Radio56925_PlaylistManager() {
         super("Radio56925_PlaylistManager");
@@ -58,7 +64,8 @@
     /**
      * Reads the value written by setStatus to the same preferences file, returning UNKNOWN when
      * none was ever written. A stored name that is not a PlaylistStatus constant makes valueOf
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. A LOADING, EXPANDING or SAVING left behind by an earlier
+     * process is returned as the matching error status, because that job is gone.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus foundStatus = PlaylistStatus.UNKNOWN;
@@ -69,6 +76,11 @@
                 foundStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
             }
         }
+        // The flag is read after the preferences, and setStatus raises it before committing, so a
+        // working status written by a job of this process is never mistaken for a leftover.
+        if (!statusWritten) {
+            foundStatus = toInterruptedStatus(foundStatus);
+        }
         return foundStatus;
     }
 
@@ -79,7 +91,7 @@
     /**
      * Reads the preferences file rather than the instance field, so it works from any Context even
      * when the service is not running, and is true only while the last committed status is LOADING
-     * or EXPANDING.
+     * or EXPANDING and was written by this process. One left by an earlier process does not count.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus foundStatus = readStatus(contextWrapper);
@@ -115,7 +127,7 @@
             final String action = intent.getAction();
             if ("com.mivorio.dev315366.app339320.Radio56925.PlaylistManager.action.CANCEL".equals(action)) {
                 // The flag is raised first so the worker sees the cancel even when no store or
-                // builder exists yet; the worker checks it after loadPlaylist returns and before
+                // builder exists yet; the worker checks it once the file has been read and before
                 // expanding.
                 cancelled = true;
                 if (playlistStore != null) {
@@ -152,11 +164,24 @@
 
     /**
      * Called on the single worker thread for each queued intent in turn, so LOAD, EXPAND and SAVE
-     * never overlap within one instance. Each branch sets a working status first, then a final
-     * status before it broadcasts.
+     * never overlap within one instance. However the job ends, even by an exception, the status is
+     * settled afterwards so that no working status outlives its job. The exception itself is not
+     * caught.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            runJob(intent);
+        } finally {
+            settleStatus();
+        }
+    }
+
+    /**
+     * Picks the job by the intent's action. Each branch sets a working status first, then a final
+     * status before it broadcasts.
+     */
+    private void runJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev315366.app339320.Radio56925.PlaylistManager.action.LOAD".equals(action)) {
@@ -170,52 +195,8 @@
                 final long maxAgeMillis = intent
                         .getLongExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
-                // A missing or empty filename fails at once with ERROR_LOADING and no file access.
-                // When the name was null, the error broadcast carries no FILENAME extra.
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    // Returns null for a stale, missing, unreadable, failed or cancelled file and
-                    // leaves the reason in status, except that cancelled and failed loads keep
-                    // LOADING.
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation takes priority over the result: even a playlist that loaded is
-                    // dropped and reported as CANCELLED_LOADING if a CANCEL arrived meanwhile.
-                    if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            //=========================================
-                            // Send out a broadcast to say that the
-                            // playlist has been loaded successfully...
-                            //=========================================
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction("com.mivorio.dev315366.app339320.Radio56925.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The loaded playlist becomes the base for a later EXPAND or SAVE. The
-                            // broadcast carries only the filename, so the playlist itself is
-                            // reached through getCurrentPlaylist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcast);
-                        }
-                    } else {
-                        //============================================
-                        // Send out a broadcast to say that the
-                        // playlist has been failed to be loaded...
-                        //============================================
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction("com.mivorio.dev315366.app339320.Radio56925.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // STATUS tells why nothing loaded, for example STALE when the file was
-                        // older than maxAgeMillis, or NOT_FOUND when the file did not exist.
-                        broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
-                        broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(broadcast);
-                    }
-                }
+                // Sets the final status and broadcasts the outcome itself, as savePlaylist does.
+                loadPlaylist(filename, maxAgeMillis);
             } else if ("com.mivorio.dev315366.app339320.Radio56925.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
@@ -281,6 +262,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
+                        // Replacing currentPlaylist here means a following SAVE writes the
+                        // expanded playlist rather than the short one. It happens before the
+                        // status changes, so whoever polls EXPANDED finds the expanded playlist.
+                        currentPlaylist = playlist;
                         setStatus(PlaylistStatus.EXPANDED);
                         if (playlist != null) {
                             //=========================================
@@ -290,9 +275,6 @@
                             final Intent broadcast = new Intent();
                             broadcast.setAction("com.mivorio.dev315366.app339320.Radio56925.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replacing currentPlaylist here means a following SAVE writes the
-                            // expanded playlist rather than the short one.
-                            currentPlaylist = playlist;
                             broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
                             sendBroadcast(broadcast);
                         }
@@ -329,12 +311,23 @@
 
     /**
      * Creates a fresh PlaylistFile, held in the field so a CANCEL can mark it, and loads the file
-     * into it. The playlist is returned only when the load was neither cancelled nor failed and
-     * the file's timestamp is within maxAgeMillis of the time read just before loading. Otherwise
-     * null is returned after STALE, NOT_FOUND or ERROR_LOADING is set, or with LOADING left as it
-     * was when the store reports cancelled or failed.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * into it. The playlist is accepted only when the load was neither cancelled nor failed and
+     * the file's timestamp is within maxAgeMillis of the time read just before loading. It ends
+     * with FRESH and a PLAYLIST_LOADED broadcast, with STALE, NOT_FOUND or ERROR_LOADING and a
+     * PLAYLIST_NOT_LOADED broadcast, or with an ERROR broadcast when it was cancelled or had no
+     * filename. The final status is set once, after the outcome is settled.
+     */
+    private void loadPlaylist(String filename, long maxAgeMillis) {
+        // A missing or empty filename fails at once with ERROR_LOADING and no file access.
+        // When the name was null, the error broadcast carries no FILENAME extra.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // Stands unless something more precise is found out below, so it also covers a store that
+        // reports failure and a file that yields no playlist.
+        PlaylistStatus outcome = PlaylistStatus.ERROR_LOADING;
         Playlist playlist = null;
         playlistStore = new PlaylistFile();
         if (playlistStore != null) {
@@ -348,22 +341,57 @@
                     // check off.
                     final long millisDifference = currentMillis - playlistStore.timestamp;
                     if (maxAgeMillis > 0 && (millisDifference < 0 || millisDifference > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
+                        outcome = PlaylistStatus.STALE;
                     } else {
                         playlist = playlistStore.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            outcome = PlaylistStatus.FRESH;
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before its parent IOException, so a missing file
                 // gets NOT_FOUND rather than ERROR_LOADING.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                outcome = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
+                // The outcome is still ERROR_LOADING here.
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
-        }
-        return playlist;
+            }
+        }
+        // Cancellation takes priority over the result: even a playlist that loaded is dropped and
+        // reported as CANCELLED_LOADING if a CANCEL arrived meanwhile.
+        if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (playlist != null) {
+            // The loaded playlist becomes the base for a later EXPAND or SAVE. It is in place
+            // before the status changes, so whoever polls FRESH finds it in getCurrentPlaylist.
+            currentPlaylist = playlist;
+            setStatus(outcome);
+            //=========================================
+            // Send out a broadcast to say that the
+            // playlist has been loaded successfully...
+            //=========================================
+            final Intent broadcast = new Intent();
+            broadcast.setAction("com.mivorio.dev315366.app339320.Radio56925.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
+            sendBroadcast(broadcast);
+        } else {
+            setStatus(outcome);
+            //============================================
+            // Send out a broadcast to say that the
+            // playlist has been failed to be loaded...
+            //============================================
+            final Intent broadcast = new Intent();
+            broadcast.setAction("com.mivorio.dev315366.app339320.Radio56925.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // STATUS tells why nothing loaded, for example STALE when the file was older than
+            // maxAgeMillis, or NOT_FOUND when the file did not exist.
+            broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
+            broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
+            sendBroadcast(broadcast);
+        }
     }
 
     /**
@@ -403,11 +431,39 @@
     }
 
     /**
+     * Maps a working status to the error status of the same job, for a job that ended without
+     * reporting an outcome. Any other status is returned as it is.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus foundStatus) {
+        if (foundStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (foundStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (foundStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return foundStatus;
+    }
+
+    /**
+     * Called when a job is over. Writes the matching error status if the job left a working one,
+     * and writes nothing when a final status is already set.
+     */
+    private void settleStatus() {
+        final PlaylistStatus settledStatus = toInterruptedStatus(status);
+        if (settledStatus != status) {
+            setStatus(settledStatus);
+        }
+    }
+
+    /**
      * Updates the in-memory status and commits it synchronously to the file that readStatus reads,
      * so the value is written before any broadcast that follows is sent.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        // Raised before the commit, as readStatus relies on that order.
+        statusWritten = true;
         final SharedPreferences preferences = getSharedPreferences(
                 "com.mivorio.dev315366.app339320.Radio56925.PlaylistManager", MODE_PRIVATE);
         if (preferences != null) {
